A closest-connection row shows the contact's email, but there is no way to take that address elsewhere: the row only responds to taps, so anyone who wants it in another app has to retype it. Pressing and holding the row or its avatar should copy the email of the contact currently shown, with a visible confirmation on every platform version. Such a hold will then no longer count as a tap. Rows without an email must not offer the gesture and should keep treating a hold as they do now. Ordinary taps stay unchanged.

The holder puts the email into its label in bind and keeps the same value in mEmail, yet the user can only read it. The constructor registers the holder as click listener on the avatar and on the horizontal container, and nothing there reacts to a press that is held. An address is the kind of text people want to paste into a message or a calendar invitation, so retyping it from the row is an awkward gap.

A long press is the natural gesture for this. Making the email label selectable would be another route, but a selectable TextView handles touches itself, and the label probably sits inside the clickable container, so taps on the address could stop reaching the row. Giving the label its own click action would likewise take taps away from the container. A long press leaves the meaning of a tap alone and needs no new control in the layout.

I also prefer to handle the copy in the holder rather than add a callback to ClosestConnectionsItemListener. That interface probably has implementations elsewhere, and each would need a new method for something that depends only on the email and a Context, both of which the holder already has. The constructor signature stays as it is, so the two adapters that create this holder, one with the bottom divider and one without, get the gesture with no work of their own.

Both views have to take part. The avatar has its own click listener, so it consumes touches that land on it, and a hold there would end as a photo tap if only the container listened for long presses. The copied value is the same wherever the finger lands, so unlike onClick the long-press handler has no need to look at the view id.

Recycling is the subtle part. Calling setOnLongClickListener makes a view long-clickable as a side effect, and the holder is rebound to different items, so one setup in the constructor would leave rows without an email announcing a gesture that does nothing, for instance to a screen reader. I therefore set the long-clickable flag on both views in every bind, from whether the email just stored is empty. That needs a field for the container, which the constructor currently looks up and does not keep.

The handler still checks mEmail itself and returns false when it is empty. The flag already prevents the ordinary path, but the handler should not depend on that to avoid placing an empty clip on the clipboard. Returning false also tells the platform that the press was not consumed, so the release can still count as a tap.

Take a row named "Info Desk" with the email "info@example". Today, holding the container and letting go arrives as a plain click, because the view is not set up for long presses in this code, and the clipboard is untouched. With the change, bind marks both views long-clickable, the hold puts "info@example" on the clipboard, and returning true means no click follows. If the same holder is then rebound to an item whose email is null or "", both flags become false and a hold ends as a click, just as it does today.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast there would repeat it. Below that nothing visible appears, so I show a short toast. Its text is the copied address itself, which tells the user what was taken and avoids a hard-coded English sentence or a string resource that would have to be added and translated. For the same reason the clip label is the name already on display in mNameLabel rather than an invented caption. I keep the API level as a named number, since the platform's constant for it only exists when compiling against a recent enough SDK.

The one difference existing users may notice is that a slow press on a row with an email now copies instead of acting as a tap. That is inherent in the gesture and matches how long presses usually behave on Android. The opening comment of the file describes how taps are handled, so it should mention the long press as well. The clipboard gets the email exactly as bind received it, with no trimming, so it matches the text in the label.

Tests should pin down a few things. After binding an item with an email, a long click on the container and one on the avatar should each return true and leave that email as the primary clip. After rebinding the same holder to another item, the new email should be copied, not the earlier one. After rebinding to an item with no email, neither view should be long-clickable and the clipboard should be left alone. A toast should appear on API 32 and not on API 33, and ordinary clicks should still reach the listener.

@@ -4,17 +4,22 @@
  * reused on every bind. The carousel index and email from the latest bind are kept, so clicks and
  * getEmail refer to the item currently shown. Taps on the avatar and on the horizontal container
  * both reach onClick, which tells them apart by view id and forwards the stored index to the
- * listener.
+ * listener. A long press on either view copies the email of the current item to the clipboard; rows
+ * without an email are not long-clickable.
  */
 package com.calvovik.android.contactiq.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +32,15 @@
 import com.calvovik.android.ui.PicassoHelper;
 import com.calvovik.android.utils.ImageUtil;
 
-public class ClosestConnectionsItemViewHolder extends AbstractContactIQPropertyViewHolder implements View.OnClickListener {
-
+public class ClosestConnectionsItemViewHolder extends AbstractContactIQPropertyViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself shows a confirmation when something is copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
+
+    private View mHorizontalContainer;
     private ImageView mIcon;
     private ImageView mStrengthRating;
     private TextView mNameLabel;
@@ -70,7 +82,11 @@
         // Both clickable views share this holder as their listener, so onClick must check the view
         // id.
         mIcon.setOnClickListener(this);
-        view.findViewById(R.id.closest_connection_horizontal_container).setOnClickListener(this);
+        mHorizontalContainer = view.findViewById(R.id.closest_connection_horizontal_container);
+        mHorizontalContainer.setOnClickListener(this);
+        // A long press does the same on both views, so onLongClick does not check the view id.
+        mIcon.setOnLongClickListener(this);
+        mHorizontalContainer.setOnLongClickListener(this);
         // Divider visibility is fixed when the holder is created and does not change on later
         // binds.
         view.findViewById(R.id.closest_connection_item_bottom_divider)
@@ -92,6 +108,13 @@
 
         mNameLabel.setText(item.getName());
         mEmailLabel.setText(mEmail);
+
+        // Set on every bind, because a recycled row may go from an item with an email to one
+        // without, and the latter has nothing to copy.
+        boolean hasEmail = !TextUtils.isEmpty(mEmail);
+        mIcon.setLongClickable(hasEmail);
+        mHorizontalContainer.setLongClickable(hasEmail);
+
         String shortRational = item.getNormalizedConnectionDTO().getShortRationale();
 
         // Example: ": works with you" loses every ": " occurrence, is trimmed, and becomes "Works
@@ -129,6 +152,26 @@
         } else if (id == R.id.closest_connection_item_avatar) {
             mListener.onClosestConnectionContactPhotoClicked(mCarouselIndex);
         }
+    }
+
+    /**
+     * Copies the email from the latest bind to the clipboard, labelled with the name on display.
+     * Returns false when there is no email, so that the press can still end as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mEmail)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNameLabel.getText(), mEmail));
+
+        // Newer versions confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(mContext, mEmail, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
